A screen that opens the mall search can pass the scope and the PSBC flag, but not a starting keyword, so the user has to retype a term the caller already knows. Let callers pass one as the EXTRA_KEYWORD string extra. It should be waiting in the search box, editable and not yet searched.

parseIntent is where the launching intent becomes screen state: it settles fromState, reads KEY_IS_PSBC with a default of false, and shows or hides view_psbc_head. None of this touches the text of the search box, so a caller that already has a term, such as a promoted word or a category name, has no way to hand it over. An intent with KEY_IS_PSBC true and a keyword "tea" under any key shows the PSBC head, and "tea" is ignored.

I want an optional string extra, read at the end of parseIntent, that only fills the box. Running the search at once is tempting, but a search needs result fragments that are ready to take a query, and intent parsing is too early to count on that. Filling the box also lets the user adjust the term first. Submitting it then goes the normal way, since the editor-action consumer calls startSearch.

The timing matters. If the text goes in after the box is being observed, it could look like typing and open suggestions nobody asked for. Doing it during intent parsing, ahead of initSearchInput, makes it the value already present when observation starts, and that first value is skipped. This ordering is worth a comment, because moving the call later would break it quietly. For the cursor I use the length of the box rather than that of the keyword, so an input filter that shortens the text cannot push the selection out of range.

With EXTRA_KEYWORD set to "tea", the box opens with "tea" and the cursor at 3. With the extra missing or "", the method returns before touching the box, so existing callers get the same screen as today. Tests should pin down both cases, and that a prefilled box triggers neither suggestions nor a search. Recreating the activity also needs a check: text the user has edited should probably win over the extra, because view state is restored after onCreate.

@@ -66,6 +66,11 @@
      */
     public static final String EXTRA_FROM_O2O_NEARBY = "FROM_O2O_NEARBY";
     public static final String KEY_IS_PSBC = "IS_PSBC";
+    /**
+     * Optional text to put in the search box on opening. It is not searched until the user submits
+     * it; a missing or empty value leaves the box as it is.
+     */
+    public static final String EXTRA_KEYWORD = "EXTRA_KEYWORD";
 
     static final String TAG_RECORD_FRAGMENT = "FRAGMENT_TAG_RECORD";
     static final String TAG_GOODS_RESULT_FRAGMENT = "FRAGMENT_TAG_GOODS_RESULT";
@@ -139,6 +144,20 @@
         this.fromState = fromState;
         this.isPsbc = getIntent().getBooleanExtra(KEY_IS_PSBC, false);
         view_psbc_head.setVisibility(isPsbc ? View.VISIBLE : View.GONE);
+        prefillKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+    }
+
+    /**
+     * Must run before initSearchInput subscribes to the box: the starting text is then the first
+     * value, which is skipped there, so it opens no suggestions.
+     */
+    void prefillKeyword(String keyword) {
+        if (Utils.isEmpty(keyword)) {
+            return;
+        }
+
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
     }
 
     /**
